MonaHudBrightnessPopup answers select and back wrongly. Select runs the owner's click listener even when the popup is hidden, so an unseen popup can trigger an action. Back closes a visible popup but reports the state after closing, so the key press can look unhandled. While hidden, the popup should ignore both keys and return false. While visible, it should act and return true, even if the action closes it.

Both handlers get the relation between visibility and the key press wrong. `onSelect` invokes `onClickCallback` with no condition and looks at `visibility` only to compute the return value. `onBack` calls `dismiss()` and then evaluates `visibility == View.VISIBLE`, so its result describes the popup after the press rather than the popup that received it. The Boolean most likely tells the caller whether the key was consumed, and for that question the state before the action is what matters.

Take a visible popup and a back press. If `dismiss()` hides the view immediately, the present code returns false although the press has just closed the popup, and a caller that treats false as unhandled could apply the same press to the screen underneath. The new code returns true. Now take a hidden popup and a select press with a listener set. Today the listener runs and the method returns false, so the press has an effect and is also reported as unused. With the new code the listener does not run and the result is still false.

`onSelect` has a second, quieter form of the `onBack` problem. A click listener may well close the popup once the choice is made, and then the visibility read after `invoke()` is false even though the popup was open when select arrived. Swapping the order in `onBack` alone would leave that case wrong. I therefore check `visibility` once at the top of each method, return false if it is not `View.VISIBLE`, and otherwise act and return true. Storing the visibility in a local before acting would repair the results, but the listener would still run for a hidden popup, so an early return suits both methods better.

The early return means that back no longer calls `dismiss()` on a hidden popup. That follows from ignoring the key while hidden, but I still have to check that no owner counts on that extra call, or on select reaching the listener before the popup is shown. The comment in `onSelect` says the other popups handle select differently, so such a dependency would be unusual. A visible popup without a click listener still returns true from select, as it does today. Both `View.GONE` and `View.INVISIBLE` count as hidden. The comments that describe the old behaviour have to change, and the file header should state the rule for both states.

Tests should cover both keys in both states. With the popup hidden, select must not call the listener, and both methods must return false. With it visible, select must call the listener exactly once and return true, including when the listener itself calls `dismiss()`. Back on a visible popup must dismiss it and return true, and a second back press after it is hidden must return false.

@@ -1,7 +1,8 @@
 /*
- * Popup showing a brightness icon and text that the owner sets from outside. Select runs the click
- * listener and back dismisses. Every MmcEvent is handled first by BasePopupView and then passed to
- * the optional event listener, so the owner can react to controller input while the popup is open.
+ * Popup showing a brightness icon and text that the owner sets from outside. While it is visible,
+ * select runs the click listener, back dismisses, and both return true. While it is hidden, both do
+ * nothing and return false. Every MmcEvent is handled first by BasePopupView and then passed to the
+ * optional event listener, so the owner can react to controller input while the popup is open.
  */
 package com.torvatec.connride.mona.ui.map.conhub.popup
 
@@ -38,16 +39,25 @@
     }
 
     override fun onSelect(): Boolean {
-        // Unlike the other popups' select handling, this runs the listener whether or not the
-        // popup is visible.
+        // A hidden popup must not trigger the owner's action.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        // The listener may dismiss the popup, so the result must not depend on the visibility
+        // after the call.
         onClickCallback?.invoke()
-        return visibility == View.VISIBLE
+        return true
     }
 
     override fun onBack(): Boolean {
-        // Dismisses first, so the returned visibility reflects the state after dismissal.
+        // A hidden popup has nothing to dismiss and leaves the key press to others.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        // The key press that closes the popup counts as handled, although the popup may no longer
+        // be visible afterwards.
         dismiss()
-        return visibility == View.VISIBLE
+        return true
     }
 
     private fun getLevelIconRes(brightnessLevel: BrightnessLevel): Int {
